The burger stack on the tray has two problems with touch. A stack that was started on the bare tray and then given a plate responds to each tap twice. Each tap blinks it twice, hands it to the finger twice and pushes the guide steps twice. Also, when a drag is refused and the stack slides back to its start, touching it during the slide does nothing useful: the slide keeps its hold, and the stack and plate pull away from the finger. A tap should pick the stack up exactly once. Touching a sliding stack should stop the slide and carry on from where it is.

Today the stack group, Doinggroup, can get its listeners from two places. putInTray adds an anonymous ClickListener whose clicked calls choose. It does this the first time a piece lands while there is no plate and the list is empty. beginDo adds a second anonymous ClickListener that handles the plated stack. Its touchDown records the touch point and calls choose, touchDragged moves the group and the plate by the offset, and touchUp asks the trash can and the NPC layer whether they take the stack. If neither takes it, the stack and the plate slide back to STARTX/STARTY with Actions.moveTo, taking distance / SPEED seconds.

The game really does use that order of calls. A piece can be put into the tray with isDoing still false, through the actor2 path, and a plate can arrive later through beginDo once the disc is close enough and isDoing is false. Nothing between those two calls removes the first listener. clearTray empties the group with Doinggroup.clear(), which also drops listeners, but it does not run in between. So the group ends up with both listeners. A single tap fires touchDown on the drag listener, which calls choose. Then touchUp on both listeners reaches clicked on the plate-less one, which calls choose again. For one tap that means two overlapping alpha blinks, two putInFinger calls and lvOne2Two(15), (18) and (28) each called twice. Whether the guide steps suffer from the repeat depends on how lvOne2Two guards itself, which still has to be checked. Either way the tap does the work twice.

The second problem is the return slide. Suppose a stack is dropped 500 px from its start. The slide then lasts 0.5 s. If the player touches it again after 0.2 s, touchDown calls choose and touchDragged calls moveBy on the group and the plate. The two MoveToAction instances are still on those actors, and a MoveToAction sets an absolute position every frame from its own start and end. So on the next frame each drag step is overwritten, and the stack keeps gliding toward the start while the finger moves elsewhere. The slide only lets go once it reaches STARTX/STARTY, so the finger and the stack end up apart.

I want one listener for the stack. It is created once, is the only listener on Doinggroup, and decides by the state of the tray how a touch behaves. A small helper attaches it. It removes the listener first and then adds it, so calling the helper from both putInTray and beginDo never leaves two copies on the group. It also works whatever the installed libGDX does about duplicate listeners. After clearTray wipes the group's listeners, the next putInTray or beginDo attaches it again, the same way the old code re-created its anonymous listeners.

I considered keeping the two anonymous listeners and simply calling Doinggroup.clearListeners() in beginDo before adding the drag listener. That would fix the double choose, but it would still leave two copies of the same drag logic in two places. It also does nothing for the slide. A single named listener keeps the choose-once rule in one spot.

The listener decides at touchDown whether this touch is a drag, and keeps that in a flag. The flag is simply isDoing, since only beginDo sets it true and beginDo also sets panziActor. With a plate, touchDown behaves as today: it records startX/startY, calls MyUtils.getString on the list as before, and calls choose. touchDragged moves the group and the plate only while the flag is set. Without a plate, touchDown does not choose. Instead clicked chooses, as the old plate-less listener did, so a tap on a stack without a plate still picks it up on release. The stack still does not move, which keeps the present rule that only a plated stack is draggable.

The order inside touchUp matters. super.touchUp is what calls clicked, and it runs before my own code in touchUp. So clicked checks the flag: if this touch was a plated drag, choose already ran at touchDown, and clicked leaves it alone. After super.touchUp, a plated touch clears the flag and runs the drop checks unchanged. The trash can and the NPC layer are both still asked before the branch, and the stack returns only when neither takes it.

For the slide, I keep references to the two return actions in fields. touchDown on a plated stack stops any slide still running before it records the touch point. The stack and the plate then stay where the slide left them, and the drag continues from there. STARTX and STARTY are untouched, so a later refused drop still returns to the original start. Because the plate and the group were placed together in beginDo and always move by the same offsets and slides, interrupting both at once keeps them lined up.

Holding on to an action is risky in libGDX, because Actions.moveTo and Actions.sequence take their objects from a pool. A finished action is freed back to that pool and may be handed out again, for example to the moveTo that delete puts on Doinggroup. If a field kept pointing at such a recycled object, a later removeAction could cancel an unrelated animation. So each slide becomes a sequence of the moveTo and a run action that clears its own field. The field is therefore empty by the time the sequence finishes and is freed. Each actor gets its own sequence, so neither reference outlives its action. When a slide is stopped early, removeAction frees it and the stopping code clears the field at once.

clearTray must also stop a running slide. Otherwise it could end up on a plate actor that is used again in a later beginDo. Doinggroup.clear() would already drop the group's action, but the fields would then point at freed objects. So clearTray stops the slide first, while panziActor is still set, and only then does what it does today. The plate check stays, because a stack built only through putInTray has no plate.

The behaviour callers depend on stays as it is. beginDo, putInTray, clearChoose, isHaveThePart, findMaterialsActor, isDoing and hasBurgerBottom keep their signatures and meaning. The group passed to trashCanGroup.enter and npcLayer.enter is still Doinggroup. The return speed, the six-piece limit, the squash in stretch and the name built by chuli do not change. The new listener is a package-level inner class, and nothing outside this class needs to name it.

A few cases need thought. If the trash can or NPC layer accepts the stack, enter may go on into delete and clearTray during touchUp. That clears the listeners while this listener is still handling the touch, as happens today, and because the accepted branch starts no slide, nothing is left pointing at a freed action. A tap on a plated stack that never moves still runs the drop checks at the start point and then starts a slide of zero length, as before. A plate-less tap that drags off and releases outside the stack gets no clicked, so it chooses nothing, just like the old plate-less listener.

A test should build a stack with putInTray while isDoing is false, then call beginDo. It should check that Doinggroup holds exactly one listener and that a touchDown/touchUp pair calls putInFinger once. A second test should drop a plated stack away from every target, let the slide run part-way, then touch and drag. It should check that the group and the plate follow the drag offsets on the following frames, instead of being pulled to STARTX/STARTY. It should also check that after the slide ends naturally, the return fields are empty.

@@ -9,6 +9,7 @@
 package com.ralrofen.hanbao.groups;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -51,9 +52,21 @@
 	float spacingX;
 	float spacingY;
 
+	/**
+	 * The one listener on Doinggroup; it is attached again after clearTray empties the group.
+	 */
+	StackListener stackListener;
+	/**
+	 * The slides that take the stack and the plate back to the start, while they run. Each one
+	 * clears its own field when it ends, so no field keeps a finished (pooled) action.
+	 */
+	Action stackReturn;
+	Action panziReturn;
+
 	public GDoingLayer(GameGroup g) {
 		this.gameGroup = g;
 		this.Doinggroup = new Group();
+		this.stackListener = new StackListener();
 		isDoing = false;
 		hasBurgerBottom = false;
 	}
@@ -75,49 +88,10 @@
 		// over the plate.
 		Doinggroup.remove();
 		addActor(Doinggroup);
-		Doinggroup.addListener(new ClickListener() {
-			float startX;
-			float startY;
-			float SPEED = 1000;
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				startX = x;
-				startY = y;
-				MyUtils.getString(doingHamburgList);
-				choose();
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				super.touchDragged(event, x, y, pointer);
-				// x and y are local to Doinggroup, so moving by the offset from the touch-down
-				// point keeps the finger at the same spot on the stack; the plate moves by the
-				// same offset.
-				Doinggroup.moveBy(x - startX, y - startY);
-				GDoingLayer.this.panziActor.moveBy(x - startX, y - startY);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				// Both checks run before the branch, so NPC enter is still called even when the
-				// trash can accepts the stack.
-				boolean isIn = gameGroup.trashCanGroup.enter(Doinggroup);
-				boolean isEnter = gameGroup.npcLayer.enter(Doinggroup);
-				if (isEnter || isIn) {
-					return;
-				} else {
-					// 未放入顾客或垃圾桶时移回起点
-					float distance = MyUtils.getDistance(panziActor.getX(), panziActor.getY(), STARTX, STARTY);
-					// The time grows with the distance, measured from the plate: a plate 500 px
-					// from its start returns in 0.5 s.
-					Doinggroup.addAction(Actions.moveTo(STARTX, STARTY, distance / SPEED));
-					GDoingLayer.this.panziActor.addAction(Actions.moveTo(STARTX, STARTY, distance / SPEED));
-				}
-			}
-		});
+		// With the plate in place isDoing is true, so the same listener now lets the stack be
+		// dragged; a stack started on the bare tray keeps its one listener instead of gaining a
+		// second.
+		listenStack();
 	}
 
 	public void delete(final int id) {
@@ -151,6 +125,9 @@
 	}
 
 	private void clearTray(int id) {
+		// A slide back to the start must not outlive the tray, or it would move the plate when it
+		// is used again.
+		stopReturn();
 		isDoing = false;
 		hasBurgerBottom = false;
 		// Only id -1 passes the group to the trash can's delete before it is emptied.
@@ -203,12 +180,7 @@
 			// only join it.
 			Doinggroup.setPosition(Position.HamburgPosition[0], Position.HamburgPosition[1]);
 			addActor(Doinggroup);
-			Doinggroup.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					choose();
-				}
-			});
+			listenStack();
 		}
 		SoundManager.playSound(3);
 		{
@@ -278,4 +250,112 @@
 	private void groupActions() {
 		Doinggroup.addAction(Actions.sequence(Actions.alpha(0.6f, 0.1f), Actions.alpha(1, 0.1f)));
 	}
+
+	/**
+	 * Attaches the stack listener to Doinggroup, taking it off first so the group never holds it
+	 * twice.
+	 */
+	private void listenStack() {
+		Doinggroup.removeListener(stackListener);
+		Doinggroup.addListener(stackListener);
+	}
+
+	/**
+	 * Stops a slide back to the start that is still running, leaving the stack and the plate where
+	 * the slide has brought them.
+	 */
+	private void stopReturn() {
+		if (stackReturn != null) {
+			Doinggroup.removeAction(stackReturn);
+			stackReturn = null;
+		}
+		if (panziReturn != null) {
+			if (panziActor != null)
+				panziActor.removeAction(panziReturn);
+			panziReturn = null;
+		}
+	}
+
+	/**
+	 * The one listener on the stack. With a plate (isDoing) a touch picks the stack up at once and
+	 * it can be dragged to the trash can or a customer; without one, a tap picks it up and the
+	 * stack stays on the tray. Either way choose runs once per touch.
+	 */
+	class StackListener extends ClickListener {
+		float startX;
+		float startY;
+		float SPEED = 1000;
+		/** Whether the current touch began on a plated stack. */
+		boolean dragging;
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			dragging = isDoing;
+			if (dragging) {
+				// A touch during the slide back takes the stack from where it is now.
+				stopReturn();
+				startX = x;
+				startY = y;
+				MyUtils.getString(doingHamburgList);
+				choose();
+			}
+			return super.touchDown(event, x, y, pointer, button);
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			super.touchDragged(event, x, y, pointer);
+			if (!dragging)
+				return;
+			// x and y are local to Doinggroup, so moving by the offset from the touch-down
+			// point keeps the finger at the same spot on the stack; the plate moves by the
+			// same offset.
+			Doinggroup.moveBy(x - startX, y - startY);
+			panziActor.moveBy(x - startX, y - startY);
+		}
+
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			// super.touchUp calls this before the drop checks; a plated stack was already chosen
+			// on touch down.
+			if (!dragging)
+				choose();
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			super.touchUp(event, x, y, pointer, button);
+			if (!dragging)
+				return;
+			dragging = false;
+			// Both checks run before the branch, so NPC enter is still called even when the
+			// trash can accepts the stack.
+			boolean isIn = gameGroup.trashCanGroup.enter(Doinggroup);
+			boolean isEnter = gameGroup.npcLayer.enter(Doinggroup);
+			if (isEnter || isIn) {
+				return;
+			} else {
+				// 未放入顾客或垃圾桶时移回起点
+				float distance = MyUtils.getDistance(panziActor.getX(), panziActor.getY(), STARTX, STARTY);
+				// The time grows with the distance, measured from the plate: a plate 500 px
+				// from its start returns in 0.5 s.
+				stackReturn = Actions.sequence(Actions.moveTo(STARTX, STARTY, distance / SPEED), Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						stackReturn = null;
+					}
+				}));
+				panziReturn = Actions.sequence(Actions.moveTo(STARTX, STARTY, distance / SPEED), Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						panziReturn = null;
+					}
+				}));
+				Doinggroup.addAction(stackReturn);
+				panziActor.addAction(panziReturn);
+			}
+		}
+	}
 }
